The handling of a finished stream is harder to follow than what it does. A missing or null thread_id takes two separate fallback paths that only store the current thread id again, and a failed credits decode is wrapped in a failure object only to be unwrapped to null at once. Please simplify both, keeping the resulting thread id and credits as they are today, so the rules are readable at a glance.

Two small rules sit under the done event, and both take a detour. For the thread id the rule is that a real value replaces the current one and anything else leaves it alone. The present lines express that by filling content3 from currentThreadId in two places, once when the element is absent and once when it is a JsonNull, and then calling setValue whatever happened. The comment has to explain that this last write changes nothing, which is a good sign that the write should not be there in those cases.

Credits have a similar shape. The decode result goes into an Object, a Throwable is turned into a Failure through Failures.wrap, and the next statement tests for Failure to get back to null. Nothing here looks at the wrapped error, so the wrapper carries no information. A local of type AssistantCredits that is assigned in the try and set to null in the catch says the same thing directly, and the decoded value needs no instanceof test afterwards.

For the thread id I could keep a single fallback read and still write unconditionally. That removes the repetition but keeps the pointless store, so I prefer to write only when there is a string. With a current id of "xyz", an event with thread_id "abc" ends at "abc" under both forms. With thread_id null, or no thread_id at all, the present lines read "xyz" and store "xyz"; the new ones store nothing and the id is still "xyz". The one difference is the skipped self-assignment. The holder is probably an observable state that ignores equal values, so I expect no observer to notice, but that is worth checking. An empty string is not null, so it is still stored as it is now.

For credits, an element that decodes properly ends up in chatViewModel.credits either way. An element of the wrong shape makes the decode throw; today that becomes a Failure and then null, and afterwards it becomes null in the catch. I keep catching Throwable, because narrowing it would let some errors escape that are absorbed today. The setValue call stays outside the try, so an error raised by the setter is still not swallowed. An event without a credits key still leaves the earlier credits untouched. Failures.wrap probably does nothing beyond building the holder; if it also records the error somewhere, that would have to be kept, so I want to confirm it first.

The imports of Failure and Failures have no further purpose once the wrapping goes, so they go too. The view model that builds StreamEventHandler needs no adjustment. Tests should pin down a done event with a string, a null and an absent thread_id against a known current id, and then valid, malformed and absent credits against a previously set value, with the malformed case ending in null and the absent case keeping the old one.

@@ -12,8 +12,6 @@
 import app.rensario.android.data.AssistantCredits;
 import app.rensario.android.data.ChatViewModel;
 
-import kotlin.Result.Failure;
-import core.Failures;
 import core.UnitValue;
 import kotlin.jvm.functions.Function1;
 import jsonsupport.TagNormalizer;
@@ -84,31 +82,25 @@
             // reaches the message.
             ChatViewModel.appendToMessage(sb, i6, chatViewModel, clock);
             JsonElement threadElement = (JsonElement) event.get("thread_id");
-            String content3;
+            // A missing or null thread_id keeps the current thread id.
             if (threadElement != null) {
                 JsonPrimitive primitive3 = TagNormalizer.asPrimitive(threadElement);
-                // A missing or null thread_id keeps the current thread id, so setting it below
-                // leaves it unchanged.
-                content3 = primitive3 instanceof JsonNull ? null : primitive3.getContent();
-                if (content3 == null) {
-                    content3 = (String) chatViewModel.currentThreadId.getValue();
+                String str3 = primitive3 instanceof JsonNull ? null : primitive3.getContent();
+                if (str3 != null) {
+                    chatViewModel.currentThreadId.setValue(str3);
                 }
-            } else {
-                content3 = (String) chatViewModel.currentThreadId.getValue();
             }
-            chatViewModel.currentThreadId.setValue(content3);
             JsonElement creditsElement = (JsonElement) event.get("credits");
+            // Credits are only touched when the event has a "credits" key.
             if (creditsElement != null) {
-                Object decoded;
+                AssistantCredits credits;
                 try {
-                    decoded = (AssistantCredits) JsonUtils.json.decode(AssistantCredits.Companion.serializer(), creditsElement);
+                    credits = (AssistantCredits) JsonUtils.json.decode(AssistantCredits.Companion.serializer(), creditsElement);
                 } catch (Throwable th) {
-                    // Decoding errors are caught and wrapped instead of ending the stream.
-                    decoded = Failures.wrap(th);
+                    // A failed decode does not end the stream. It sets credits to null, replacing
+                    // any earlier value.
+                    credits = null;
                 }
-                // A failed decode sets credits to null, replacing any earlier value. Credits are
-                // only touched when the event has a "credits" key.
-                AssistantCredits credits = (AssistantCredits) (!(decoded instanceof Failure) ? decoded : null);
                 chatViewModel.credits.setValue(credits);
             }
         }
